CacheOption carries more machinery than its job needs. The key is final and never changes, yet its bytes are encoded lazily behind a volatile field, and a comment has to explain that two threads may both encode it. The no-op updater for memory options is spelled out as a verbose anonymous class. The two memory factories also repeat the same construction. The class should say plainly what it holds. The key bytes should be settled once per option, and the factories should share one path. The result should be easier to read and reason about, with every caller and digest behaving exactly as today.

Today the class keeps the option's key as a final String. Alongside it sits a volatile byte array that stays null until update is first called. The private getKeyBytes checks for null, encodes the key with Key.CHARSET, stores the result and returns it. The comment above it admits the race: two threads may each encode and each store an array. The volatile only makes sure whichever array was stored last is seen. Nothing is wrong in effect, because both arrays hold the same bytes. But it is a lazy-initialisation pattern guarding a value that is fully determined the moment the constructor has run.

The cause is simply that the encoding was deferred. The key is checked non-null in the constructor and never reassigned. The charset is a shared constant. So the bytes can be computed right there, after the null check and the assignment of key. With that, the field can be final instead of volatile, the getter and its apologetic comment go away, and update can pass this.keyBytes straight to the updater. Final-field semantics give safe publication for free, and the one-encode-per-option fact is now plain from the code.

I considered keeping the lazy path and only tightening it, for example with double-checked locking. That adds more code to save an encoding of what is usually a short identifier. Options like these are almost always created once as constants, so encoding at construction costs nothing noticeable. Memory options will now carry bytes their no-op updater ignores. Today they get those same bytes anyway on their first update, since update calls getKeyBytes regardless of which updater is installed. Skipping the encoding for memory options would need a second code path in update, which goes against the point of simplifying.

The empty updater is the second spot. It is an anonymous CacheKeyUpdater<Object> with an overriding method whose body is empty. The project probably compiles with lambdas already, since its tests pass lambdas as updaters. So the constant can be a lambda with an empty body and keep the same declared type. The unchecked cast in emptyUpdater stays as it is. It is still the one place where the shared instance is handed out under each caller's T.

The third spot is the pair of memory factories. memory(key) builds a CacheOption with a null default and the empty updater. memory(key, defaultValue) does the same with the given default. Having the one-argument form call memory(key, null) leaves a single place that knows a memory option means the empty updater. Overload resolution is unambiguous, because there is only one two-argument memory, and T infers from the declared return type. I keep disk separate rather than routing memory through it. The factory names carry meaning, and disk is where a caller-supplied updater belongs.

For examples, take CacheOption.memory("size", 5) and update(7, digest). Today the first call encodes "size" into four bytes and stores them, then calls the empty updater, so the digest is unchanged. Afterwards the bytes already exist, the same empty updater runs, and the digest is unchanged. Now take CacheOption.disk("a", "x", updater) where the updater feeds the key bytes into the digest. Today the first update encodes "a" to the single byte 0x61 and the digest receives it. Afterwards the constructor has already produced that same single byte, and the digest receives 0x61 again. Every later call behaves identically under both versions.

Edge cases are few. A null key still fails in Preconditions.checkNotNull(key) before any encoding, because the encoding sits after that check and after this.key is assigned. A null updater passed to disk still fails in the second checkNotNull. Encoding now happens slightly before that check, but getBytes with a Charset cannot throw, so no new exception appears. Equality, hashing and toString still look only at key. The test expecting memory("size", 1) to equal disk("size", 2, ...), and the one comparing hash codes of the two memory forms, keep passing. CacheOptions calls option.update and getDefaultValue exactly as before.

The comment on update mentions encoding, so I reword it to say the bytes were encoded at construction. The file header needs no change. A test worth pinning would capture the key bytes passed to a disk updater across two update calls and across two threads, asserting that they have equal content each time. Another would check that memory(key) reports a null default value and leaves a digest unchanged after update.

@@ -12,14 +12,11 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class CacheOption<T> {
-    private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
-        @Override
-        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        }
+    private static final CacheKeyUpdater<Object> EMPTY_UPDATER = (keyBytes, value, messageDigest) -> {
     };
 
     private final CacheKeyUpdater<T> cacheKeyUpdater;
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
     private final String key;
 
     private final T defaultValue;
@@ -31,28 +28,18 @@
     private CacheOption(String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
         Preconditions.checkNotNull(key);
         this.key = key;
+        this.keyBytes = key.getBytes(Key.CHARSET);
         this.defaultValue = defaultValue;
         Preconditions.checkNotNull(cacheKeyUpdater);
         this.cacheKeyUpdater = cacheKeyUpdater;
     }
 
     public static <T> CacheOption<T> memory(String key) {
-        return new CacheOption<>(key, null, emptyUpdater());
+        return memory(key, null);
     }
 
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
-    }
-
-    /**
-     * Encodes the key on first use and keeps the bytes; two threads calling at once may each
-     * encode, but the volatile field makes the stored array visible to other threads.
-     */
-    private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
-        }
-        return this.keyBytes;
     }
 
     @Override
@@ -86,10 +73,10 @@
     }
 
     /**
-     * Hands the encoded key, the value and the digest to the updater, so a memory option adds
-     * nothing to the digest.
+     * Hands the key bytes encoded at construction, the value and the digest to the updater, so a
+     * memory option adds nothing to the digest.
      */
     public void update(T value, MessageDigest messageDigest) {
-        this.cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+        this.cacheKeyUpdater.update(this.keyBytes, value, messageDigest);
     }
 }
